The lucky-draw tests never play a whole day on one visit. The free spin and the video spin run on separate accounts, and the sheet offered after the free spin is only read, never used. Nothing covers a user who turns the video down, or a new visit once both spins are gone. The prize check also lets a popup name a prize that is not on the wheel if the wheel stops at one particular sector. Please cover these cases and tighten the prize check, so that a wrong stop, a wrong credit or an unearned spin fails a test.

The draw tests that spin the wheel each look at one spin. The test on 13588160007 spends the free spin, closes the result, checks that the sheet contains 看视频再抽一次 and then dismisses that sheet. The test on 13588160008 starts with the free spin already spent and takes the video spin from the sheet that go opens. What a user most naturally does, which is to spin, close the result, accept the offer and spin again, is therefore never run from start to end.

That sequence matters because the second spin starts from wherever the first one left the wheel. A stop computed as if the wheel always began at zero looks right in both current tests, since each of them turns its wheel only once. Only two spins on the same LackPanActivity can tell a correct stop from one that depends on a fresh wheel.

The present spin helper does not support two spins on one screen. It waits until any showing dialog has a text starting with 中奖啦 or 很遗憾:. If the first result is still open when the second spin begins, the condition already holds, and the test goes on to judge the old popup against a wheel that is still moving. I want the helper to take the tap that starts the spin, assert that no result is open before that tap, and only then wait for one.

Passing the tap as a lambda is better than adding a separate check before each call. With a separate check, the next person to write a two-spin test has to remember it. With the lambda the order is fixed in one place, and the call also shows which button starts the spin: go for the free one, tv_video for the extra one.

The result then has to be closed in a dependable way. The free-spin test currently clicks close on the first showing dialog, whatever that dialog is. I prefer to pick the dialog that holds a result text, click its close button and assert that it is no longer showing. Without that last assertion, a close button that leaves the dialog open would only surface later, as a confusing failure of the next spin.

prizeShown has a real hole. It finds the prize with indexOfFirst and computes the expected angle as (360f - pos * 60f) % 360f. If the popup names something that is not in datas, pos is -1 and the expected angle is 420 % 360, which is 60. That is also the angle for pos 5, because 360 - 300 is 60. So a popup with an unknown prize name passes the angle check whenever the wheel stops at 60 degrees.

Take an unknown name without a number, a rotation of 60 and an unchanged balance of 10. Under the present lines the angle comparison is 60 against 60 and the balance comparison is 10 against 10, so the check succeeds and returns the unknown name. With an assertion that pos is not negative, the same input fails at once, and the message says which name is not on the wheel. For a real prize at index 5 nothing changes: pos is 5, the expected angle is still 60, and the comparison keeps its tolerance of 0.5.

The balance check has a smaller gap. It reads the number from the name and compares the balance, but it ignores which of the two texts introduced the prize. A popup reading "很遗憾: 5分钟!" with 5 minutes credited passes today, because a balance of 15 equals 10 + 5. A text that tells the user they missed should not name a prize of minutes, so I add that the amount must be 0 in that case. I do not demand the reverse, that every 中奖啦 popup names minutes, because a win could be a prize of another kind.

For taps that must not start a spin I want one shared check. The video-button test ends with the toast 今日抽奖次数已用完,请明日再来!, which proves that a message appears but not that the wheel stays still. The shared check records the rotation and the server's minutes, performs the tap, lets the looper run on for five more seconds, and then compares both values and requires that no result dialog is open. The clock has to run because a spin and its popup both need time; a check made directly after the tap would pass even if a spin had just started.

The rotation comparison uses a tolerance of 0, because an untouched wheel has exactly the same value before and after. Rotation alone may not be enough if the wheel returns to the same sector after full turns and normalises its angle, so the check for a result dialog backs it up. It also means that the previous result has to be closed before this check is used, which is why the 13588160008 test now closes it first.

With these pieces the whole-day test is short. It plays the free spin from a balance of 10, closes the result, reads the new balance, takes the extra spin from the sheet that is offered, and checks the second prize against that new balance. The label should then read 今日次数已使用完毕. I assume that the sheet offered after closing has the same tv_video button as the one that go opens; this is probably so, since both offer the video spin, but it still has to be checked when the test runs.

The same test then opens a second LackPanActivity for the same account. The used-up state must come from the server and not from a field in the first screen, so the new screen has to reach the same label, and go must not turn its wheel. I wait for the label with idleUntil, because the screen loads its state asynchronously. I do not assert what go says in that state. Only the absence of a spin and of a credit is certain from the rules these tests already state.

The other new case is the user who opens the video sheet and dismisses it. No spin has happened, so neither the wheel nor the balance may change, and the title must still read 今日还能视屏抽奖1次. A second tap on go then has to offer the sheet again, and the video has to give a normal spin. This would catch an implementation that counts the extra spin as used when the sheet opens instead of when the video is rewarded. I let 600 ms settle before the repeated tap, in case the button ignores clicks that follow each other quickly.

Both new tests use phone numbers of their own, 13588160012 and 13588160013, so that their spins and balances cannot mix with those of other tests. I considered looping over many accounts to reach all six sectors, but which prize comes up is probably the server's choice, so a loop would cost time without guaranteeing coverage. The wheel lookup by R.id.luckpan is now needed in several places, so it becomes a small helper, and the sector-count assertion of 6 uses it unchanged in meaning.

@@ -116,10 +116,43 @@
     /** Like idleUntil, letting the main looper's clock run on (the wheel's spin, delayed popups). */
     private fun runClockUntil(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
-    /**
-     * Waits, with the clock moving, until a dialog shows either result text of the wheel.
-     */
-    private fun spin() = assertTrue(runClockUntil { popups().any { it.startsWith("中奖啦") || it.startsWith("很遗憾:") } })
+    /** Whether this is one of the two result texts of the wheel: a win or a miss. */
+    private fun String.isResult() = startsWith("中奖啦") || startsWith("很遗憾:")
+
+    /**
+     * Starts a spin with tap and waits, with the clock moving, until a dialog shows its result.
+     * An earlier result must be closed before, or it would pass for the new one.
+     */
+    private fun spin(tap: () -> Unit) {
+        assertFalse(popups().any { it.isResult() })
+        tap()
+        assertTrue(runClockUntil { popups().any { it.isResult() } })
+    }
+
+    /** Closes the result dialog with its own button. */
+    private fun closeResult() {
+        val popup = ShadowDialog.getShownDialogs().first { d -> d.isShowing && texts(d.window!!.decorView).any { it.isResult() } }
+        popup.findViewById<View>(R.id.close).performClick()
+        assertFalse(popup.isShowing)
+    }
+
+    private fun LackPanActivity.wheel(): RotatePan = mBinding.luckpanLayout.findViewById(R.id.luckpan)
+
+    /**
+     * Runs tap and then five more seconds of clock, in which a spin would have turned the wheel,
+     * credited minutes or shown a result. Earlier results must be closed before.
+     */
+    private fun LackPanActivity.assertNoSpin(phone: String, tap: () -> Unit) {
+        val rotation = wheel().rotation
+        val minutes = Backend.server.minutes(phone)
+        settle(600)
+        tap()
+        settle(1_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(rotation, wheel().rotation, 0f)
+        assertEquals(minutes, Backend.server.minutes(phone))
+        assertFalse(popups().any { it.isResult() })
+    }
 
     /**
      * The date in the Asia/Shanghai zone, compared with the server's sign-in dates below.
@@ -292,17 +325,22 @@
     /** The prize the popup names, checked against the wheel's stop and the minutes the server credited. */
     private fun LackPanActivity.prizeShown(before: Int, phone: String): String {
         // Takes the prize name after ": " and drops the trailing "!".
-        val tips = popups().first { it.startsWith("中奖啦") || it.startsWith("很遗憾:") }
+        val tips = popups().first { it.isResult() }
         val name = tips.substringAfter(": ").removeSuffix("!")
         val pos = datas!!.indexOfFirst { it.prizeName == name }
-        val pan = mBinding.luckpanLayout.findViewById<RotatePan>(R.id.luckpan)
+        // Index -1 would expect 60°, the same angle as index 5, so it has to be ruled out here.
+        assertTrue("$name is not on the wheel", pos >= 0)
+        val pan = wheel()
         // The wheel has six 60° sectors, and prize index pos should stop at 360 - pos·60. Rotation
         // is brought into 0–360 first: for pos 2 the expected angle is 240, and a rotation of -120
         // or 600 both normalise to 240.
         assertEquals((360f - pos * 60f) % 360f, (pan.rotation % 360f + 360f) % 360f, 0.5f)
         // A prize like "5分钟" adds 5 minutes. A name without a number adds 0, so the balance must
         // be unchanged.
-        assertEquals(before + (name.removeSuffix("分钟").toIntOrNull() ?: 0), Backend.server.minutes(phone))
+        val won = name.removeSuffix("分钟").toIntOrNull() ?: 0
+        // A popup that tells of a miss must not name a prize of minutes.
+        if (tips.startsWith("很遗憾:")) assertEquals(0, won)
+        assertEquals(before + won, Backend.server.minutes(phone))
         return name
     }
 
@@ -313,14 +351,13 @@
     @Test
     fun freeDailySpinStopsAtTheServersPrize() {
         val screen = draw("13588160007")
-        assertEquals(6, screen.mBinding.luckpanLayout.findViewById<RotatePan>(R.id.luckpan).count)
+        assertEquals(6, screen.wheel().count)
         assertEquals("免费抽奖", screen.mBinding.title.text)
-        screen.mBinding.go.performClick()
-        spin()
+        spin { screen.mBinding.go.performClick() }
         screen.prizeShown(10, "13588160007")
         assertEquals("今日还能视屏抽奖1次", screen.mBinding.title.text)
         // closing the result offers the extra spin
-        ShadowDialog.getShownDialogs().first { it.isShowing }.findViewById<View>(R.id.close).performClick()
+        closeResult()
         assertTrue(texts(sheet()!!).contains("看视频再抽一次"))
         // Closes the sheet before a second screen is built.
         PopUpManager.dismiss()
@@ -340,12 +377,56 @@
         val screen = draw("13588160008", freeSpinUsed = true)
         val before = Backend.server.minutes("13588160008")
         screen.mBinding.go.performClick()
-        sheet()!!.findViewById<View>(R.id.tv_video).performClick()
-        spin()
+        spin { sheet()!!.findViewById<View>(R.id.tv_video).performClick() }
         screen.prizeShown(before, "13588160008")
         assertEquals("今日次数已使用完毕", screen.mBinding.tvContent.text)
-        screen.mBinding.llVideo.performClick()
+        closeResult()
+        screen.assertNoSpin("13588160008") { screen.mBinding.llVideo.performClick() }
         assertEquals("今日抽奖次数已用完,请明日再来!", toast())
+    }
+
+    /**
+     * The free spin and the extra spin taken from the sheet it offers, on one screen. The second
+     * spin starts from where the first one stopped. A new visit then finds both spins used.
+     */
+    @Test
+    fun bothSpinsOfADayOnOneVisitThenNoneOnTheNext() {
+        val phone = "13588160012"
+        val screen = draw(phone)
+        spin { screen.mBinding.go.performClick() }
+        screen.prizeShown(10, phone)
+        closeResult()
+        val before = Backend.server.minutes(phone)
+        spin { sheet()!!.findViewById<View>(R.id.tv_video).performClick() }
+        screen.prizeShown(before, phone)
+        assertEquals("今日次数已使用完毕", screen.mBinding.tvContent.text)
+        closeResult()
+        val again = Robolectric.buildActivity(LackPanActivity::class.java).setup().get()
+        assertTrue(idleUntil { again.mBinding.tvContent.text == "今日次数已使用完毕" })
+        again.assertNoSpin(phone) { again.mBinding.go.performClick() }
+    }
+
+    /**
+     * Dismissing the video sheet spends nothing: go offers it again, and the video still gives
+     * its spin.
+     */
+    @Test
+    fun decliningTheVideoKeepsTheExtraSpin() {
+        val phone = "13588160013"
+        val screen = draw(phone, freeSpinUsed = true)
+        assertTrue(idleUntil { screen.mBinding.title.text == "今日还能视屏抽奖1次" })
+        val before = Backend.server.minutes(phone)
+        screen.assertNoSpin(phone) {
+            screen.mBinding.go.performClick()
+            assertTrue(sheet() != null)
+            PopUpManager.dismiss()
+        }
+        assertEquals("今日还能视屏抽奖1次", screen.mBinding.title.text)
+        settle(600)
+        screen.mBinding.go.performClick()
+        spin { sheet()!!.findViewById<View>(R.id.tv_video).performClick() }
+        screen.prizeShown(before, phone)
+        assertEquals("今日次数已使用完毕", screen.mBinding.tvContent.text)
     }
 
     /**
